In the job results filter panel, Cancel only hides the panel. Any boxes the user ticked or unticked stay that way, so the next time the panel opens it no longer matches the results on screen or the "filter source" text. A later Done then applies those stray changes without the user noticing. Cancelling, or closing the panel with the Filter button, should put the source checkboxes back to the selection that was in effect.

The filter panel holds four checkboxes: Indeed, Oodle, LinkUp and iJobs. Only the Done branch of onClick reads them. It builds selectedType, rebuilds the shown lists from the temps* lists and updates textViewFilterSource. The Cancel branch and the Filter toggle's closing branch only call setVisibility(View.GONE) on joblist_filterview. Neither touches the boxes. The boxes therefore keep whatever the user did before backing out, although that selection was never applied. Nothing records which selection is actually in effect, so nothing can be put back.

Here is an example. Done is pressed with Indeed and iJobs ticked, and the list shows those two sources. The user opens the panel, unticks iJobs and presses Cancel. Today the boxes stay at Indeed only, while the list and the text still say "Indeed.com iJobs ". Later the user opens the panel, ticks Oodle and presses Done. The result is Indeed and Oodle, and iJobs has been dropped without the user choosing that. With the change, opening the panel records the states Indeed on, Oodle off, LinkUp off, iJobs on. Cancel restores exactly those states, so the later Done yields Indeed, Oodle and iJobs.

One option is to derive the applied state from selectedType. That string is only set by Done, though, and it would be wrong after the ten-mile search, which ticks every box without touching selectedType. I will take a snapshot of the boxes when the panel is opened instead. By construction, the boxes at that moment show the selection in effect, because Done applies them, the ten-mile path ticks all of them for unfiltered results, and Cancel will now restore them. I will keep the snapshot in a small boolean array in a fixed order, with two private helpers to take it and restore it. I will not keep four loose fields.

The ten-mile click needs care. It replaces the results with unfiltered ones and ticks all four boxes. If that can happen while the panel is open, a later Cancel would bring back the older snapshot, which no longer describes the shown list. So the ten-mile branch retakes the snapshot right after ticking the boxes. Done needs no change: it hides the panel, and the next opening takes a fresh snapshot. The restore helper does nothing while no snapshot exists. That case only matters if Cancel, or the Filter button's closing branch, can be reached before the panel was ever opened through the Filter button. The panel probably starts hidden, but the guard keeps the helper safe either way.

Nothing else changes. The shown lists, the total, the filter-source text and the Done logic stay as they are. The change affects only checkbox states, not results. A test should open the panel, change a box and press Cancel, then check that all four boxes match their state from before the panel was opened. It should also press Filter twice and check the same. Finally, it should trigger the ten-mile search, open the panel, untick a box and cancel, then check that all four boxes are ticked again.

@@ -414,10 +414,16 @@
 		case R.id.btnFilter:	
 			if(joblist_filterview.getVisibility()==View.VISIBLE)
 			{
+				// Closing the panel this way applies nothing, so the boxes go back to the
+				// selection they showed when it was opened.
+				restoreFilterSelection();
 				joblist_filterview.setVisibility(View.GONE);	
 			}
 			else
 			{
+				// The boxes show the selection in effect now; it is kept so that closing
+				// without Done can bring it back.
+				rememberFilterSelection();
 				joblist_filterview.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -440,6 +446,8 @@
 			chkBoxOodle.setChecked(true);
 			chkBoxLinkup.setChecked(true);
 			chkBoxiJobs.setChecked(true);
+			// The ten-mile results are unfiltered, so a later cancel keeps all boxes checked.
+			rememberFilterSelection();
 			new showJobsWithinZTenMiles().execute();
 
 			break;
@@ -556,6 +564,8 @@
 			break;
 		
 		case R.id.btnFilterOptionCancel:
+			// Cancel discards any box changed since the panel was opened.
+			restoreFilterSelection();
 			joblist_filterview.setVisibility(View.GONE);
 			break;
 		
@@ -728,6 +738,30 @@
 
   
 	
+	}
+	
+	/**Checkbox states in effect when the filter panel was last opened, in the order
+	 * Indeed, Oodle, LinkUp, iJobs; null until the first snapshot*/
+	private boolean[] filterSelectionOnOpen;
+
+	/**Keeps the current checkbox states so that a cancelled filter can bring them back*/
+	private void rememberFilterSelection()
+	{
+		filterSelectionOnOpen = new boolean[]{chkBoxIndeed.isChecked(), chkBoxOodle.isChecked(),
+				chkBoxLinkup.isChecked(), chkBoxiJobs.isChecked()};
+	}
+
+	/**Puts the checkboxes back to the states kept by rememberFilterSelection*/
+	private void restoreFilterSelection()
+	{
+		if(filterSelectionOnOpen == null)
+		{
+			return;
+		}
+		chkBoxIndeed.setChecked(filterSelectionOnOpen[0]);
+		chkBoxOodle.setChecked(filterSelectionOnOpen[1]);
+		chkBoxLinkup.setChecked(filterSelectionOnOpen[2]);
+		chkBoxiJobs.setChecked(filterSelectionOnOpen[3]);
 	}
 	
 	/**Escapes a value for use as XML element text; null is kept as is*/
